Decimal enforces its allowed range in several constructors separately, and the check has to tolerate its own limits being null while the class initialises. The int and long constructors skip it, going through a string instead, and the 96-bit constructor packs its bytes by hand. Equality and object comparison branch more than they need to. Please simplify this so the range rule is stated and applied in one place and the rest reads plainly. Accepted values, results, scales, exception types and messages must all stay as they are, since persisted values are read back through this class.

The class has one rule of its own: a value must lie between MIN_VALUE and MAX_VALUE, both ends included. That rule lives in verifyValue, which works on an instance whose value field is already assigned. Each constructor therefore assigns the field and then has to remember to call the check. The String, BigDecimal and word-based constructors do so. The long and int constructors do not, and nothing at those two places says whether that is deliberate.

It happens to be harmless. Long.MAX_VALUE is 9223372036854775807, far below 79228162514264337593543950335, so no long or int can break the rule. But a reader has to work that out, and anyone adding a constructor has two patterns to copy, one of which is wrong for most inputs. I want a single place where the field is set, with the check next to it.

The natural place is the constructor that takes a BigDecimal, because every other one already builds a BigDecimal first. With the others delegating through this(...), the field is assigned once and verifyValue has only one caller left. At that point the separate method earns nothing, so I put its two comparisons straight into that constructor. I keep both messages character for character, including the misspelt "miimum", because message text is something a caller can see and correcting it is a different job.

The awkward part is the null checks. MAX_VALUE and MIN_VALUE are Decimals, so building them runs the very check that reads them. Today MAX_VALUE is built while both fields are null and is not checked at all, and MIN_VALUE is built while only MAX_VALUE is set. The comment explains this, but the need comes purely from comparing against Decimal constants when the comparison only uses the BigDecimal inside them.

So I hold the bounds as two private BigDecimal constants and build the public Decimals from them. Static initialisers run in textual order, so the bounds must be declared first, and I say so in a comment because moving them below would bring a null straight back. MAX_VALUE is then checked against a bound equal to itself, compareTo gives 0, and the test is strictly greater than, so it passes. MIN_VALUE passes the same way. The lower bound is the negation of the upper one, which leaves the 29-digit number written once instead of twice. Negation keeps scale 0, so MIN_VALUE still holds the same number in the same form.

I considered keeping verifyValue and only adding the missing calls to the long and int constructors. That would make the pattern uniform but would leave five constructors each needing two steps, and the null checks would stay. Delegation removes the chance of forgetting, which is the real weakness here.

For long, the present code boxes the number, prints it and parses the text again. BigDecimal.valueOf(long) gives the same unscaled value with scale 0. That matters because equality on BigDecimal includes scale. The int constructor widens to long and goes the same way. Both now pass through the range check, at a cost of two comparisons that can never fail for such inputs, and I accept that for having one path.

The word-based constructor has its own private loop that writes each word into a byte array from the low end upwards. A freshly allocated ByteBuffer is big-endian, and casting a long to int keeps exactly the low 32 bits, so three putInt calls into twelve bytes produce the same array. The helper has to be static, because it runs inside the argument of this(...), before the instance exists. I still hand the sign and the bytes to the same BigInteger constructor. Composing the number with shifts and a multiplication by the sign would lose the rejection of an invalid sign, and would quietly turn sign 0 with a non-zero magnitude into zero, where BigInteger throws today.

Taking the example from the comment, sign 1, lo 12345, other words 0 and scale 2: the loop puts 0x30 and 0x39 in the last two bytes and zeros elsewhere, which gives 12345 and then 123.45. The three putInt calls write the same twelve bytes, so the result is again 123.45 with scale 2. With all three words 0xFFFFFFFF, sign 1 and scale 0, both forms give 79228162514264337593543950335, which equals the upper bound and is accepted. Passing -1 for each word yields the same array in both, since only the low 32 bits count.

At the edge of the range, the string "79228162514264337593543950336" is one above the limit. Today the field is assigned, verifyValue compares it with MAX_VALUE.value and throws NumberFormatException with "Value exceeds maximum Decimal value". Afterwards the String constructor parses it, delegates, and the comparison with the private bound throws the same exception with the same text. A null string still fails inside BigDecimal's own parsing, and a null BigDecimal still fails with a NullPointerException when compareTo is called on it.

The static valueOf(String) parses the text itself and then wraps it, which is now precisely what the String constructor does, so it can simply call that. XmlPersist turns stored text into a Decimal through this method, so it has to accept the same strings and keep the same scale. It does, since the parsing is still done by new BigDecimal(s) and the same check follows.

In compareTo(Object) and equals, the if and else blocks differ only in how the argument is taken, so each fits a single conditional expression. I thought about one shared private helper that unwraps the argument for both. I decided against it because compareTo(Object) currently calls compareTo(Decimal), which a subclass may override, and unwrapping first would bypass that override. Keeping the call preserves dispatch. The cast to BigDecimal stays too, so comparing with something like a String still raises ClassCastException. The remark about 1.0 and 1.00 being unequal still holds and stays beside the equality expression.

Serialisation deserves a thought, because Number is serializable. The value field keeps its name, type and visibility, and everything I add is private: two static constants and a static method. Private static fields and private methods do not enter the default serialVersionUID calculation, and the public constructors keep their signatures, so saved instances should remain readable even if the identifier is left to the default. The opening comment does need a change, since it names verifyValue and lists only three kinds of constructor as checked.

Tests should pin the behaviour that must not move: both bounds accepted, one beyond each rejected with its exact message, and Long.MIN_VALUE and Integer.MIN_VALUE equal to Decimals parsed from their decimal text, scale included. For the words I would cover the 123.45 case, a lone mid word of 1 giving 4294967296, all bits set, and an invalid sign such as 2. An all-ones magnitude with scale -1 is also useful, because it goes over the limit and shows that this constructor is still checked. Finally, "1.0" and "1.00" should compare as 0 and be unequal, and both methods should still take a plain BigDecimal.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BigDecimal bounded by MAX_VALUE and MIN_VALUE, and exposes it through Number and
- * Comparable. The string, BigDecimal and word-based constructors run verifyValue, which throws
+ * Comparable. Every constructor ends in the one taking a BigDecimal, which throws
  * NumberFormatException outside the bounds. Comparison, equality, hashing and numeric conversions
  * all delegate to the wrapped BigDecimal.
  */
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
 * An OLE defined Decimal integer.
@@ -18,29 +19,43 @@
 public class Decimal extends Number implements Comparable
 {
   protected BigDecimal 		value;
-  public static final Decimal	MAX_VALUE	= new Decimal("79228162514264337593543950335");
-  public static final Decimal 	MIN_VALUE	= new Decimal("-79228162514264337593543950335");
+
+  // The bounds as plain BigDecimals. They must stay ahead of MAX_VALUE and MIN_VALUE, because
+  // building those two already runs the range check.
+  private static final BigDecimal	UPPER_BOUND	= new BigDecimal("79228162514264337593543950335");
+  private static final BigDecimal	LOWER_BOUND	= UPPER_BOUND.negate();
+
+  public static final Decimal	MAX_VALUE	= new Decimal(UPPER_BOUND);
+  public static final Decimal 	MIN_VALUE	= new Decimal(LOWER_BOUND);
 
   public Decimal(long longValue)
   {
-	value = new BigDecimal( new Long(longValue).toString() );
+	this( BigDecimal.valueOf(longValue) );
   }
 
   public Decimal(int ivalue)
   {
-	value = new BigDecimal( new Integer(ivalue).toString() );
+	this( (long) ivalue );
   }
 
   public Decimal(String s)
   {
-	value = new BigDecimal(s);
-	verifyValue();
+	this( new BigDecimal(s) );
   }
 
+  /**
+   * All other constructors end here: this is the only place that checks the bounds and sets
+   * the value. The bounds themselves are allowed.
+   */
   public Decimal(BigDecimal bigDecimal)
   {
+	if( bigDecimal.compareTo(UPPER_BOUND) > 0 )
+		throw new NumberFormatException("Value exceeds maximum Decimal value");
+
+	if( bigDecimal.compareTo(LOWER_BOUND) < 0 )
+		throw new NumberFormatException("Value is less than miimum Decimal value");
+
 	this.value = bigDecimal;
-	verifyValue();
   }
 
   static FtDebug debug = new FtDebug("value");
@@ -52,37 +67,19 @@
    */
   public Decimal( byte sign, long valueHi32, long valueMid32, long valueLo32, byte scale)
   {
- 	byte[] b = new byte[12];
-	getBytes( valueHi32, b, 0 );
-	getBytes( valueMid32, b, 4 );
-	getBytes( valueLo32, b, 8 );
-	value = new BigDecimal( new BigInteger( sign, b) , scale);
-
-        verifyValue();
+	this( new BigDecimal( new BigInteger( sign, toMagnitude(valueHi32, valueMid32, valueLo32) ), scale ) );
   }
 
-
-  private void verifyValue()
+  // Each cast keeps the low 32 bits of its word, and a new ByteBuffer writes big-endian, so the
+  // lowest byte lands last.
+  private static byte[] toMagnitude( long valueHi32, long valueMid32, long valueLo32)
   {
-      // The null checks let MAX_VALUE and MIN_VALUE themselves be built during class
-      // initialisation, while these fields are still unset.
-      if(  MAX_VALUE != null && value.compareTo(MAX_VALUE.value) > 0)
-          throw new NumberFormatException("Value exceeds maximum Decimal value");
-
-      if( MIN_VALUE != null && value.compareTo(MIN_VALUE.value) < 0)
-          throw new NumberFormatException("Value is less than miimum Decimal value");
+	return ByteBuffer.allocate(12)
+		.putInt( (int) valueHi32 )
+		.putInt( (int) valueMid32 )
+		.putInt( (int) valueLo32 )
+		.array();
   }
-
-    private void getBytes( long value32, byte[] b, int offset)
-    {
-	int count = 4;
-	// Fills b[offset+3] down to b[offset], so the lowest byte lands last.
-	while(count-- > 0)
-	{
-	    b[offset + count] = (byte) (value32 & 0xFF);
-	    value32 >>= 8;
-	}
-    }
 
   public String toString()
   {
@@ -96,7 +93,7 @@
 
   public static Decimal valueOf(String s)
   {
-    return new Decimal( new BigDecimal(s) );
+    return new Decimal(s);
   }
 
   public static Decimal valueOf(String s,  int radix)
@@ -111,28 +108,16 @@
 
   public int compareTo(Object o)
   {
-	if( o instanceof Decimal )
-	{
-		return compareTo( (Decimal) o );
-	}
-	else
-	{
-		return value.compareTo( (BigDecimal) o );
-	}
+	return o instanceof Decimal
+		? compareTo( (Decimal) o )
+		: value.compareTo( (BigDecimal) o );
   }
 
   public boolean equals(Object o)
   {
-	if( o instanceof Decimal )
-	{
-		// BigDecimal equality includes scale, so 1.0 and 1.00 are unequal here even though
-		// compareTo gives 0.
-		return value.equals( ( (Decimal) o).value);
-	}
-	else
-	{
-		return value.equals( o );
-	}
+	// BigDecimal equality includes scale, so 1.0 and 1.00 are unequal here even though
+	// compareTo gives 0.
+	return value.equals( o instanceof Decimal ? ( (Decimal) o).value : o );
   }
 
   public int hashCode()
